The tests of the complaint screens wait for background work, but a wait that runs out of time ends silently, so a slow or broken load shows up later as a puzzling failure somewhere else. Some tests also wait by hand-written loops and file their complaints by copied code. The open list itself is tested only for one number at a time and only as far as its second page. A timed-out wait should say what was missing, the shared steps should behave alike everywhere, and the open list should be checked across three pages and for two numbers. No existing check may be weakened.

The weak point is the wait. Today `await` runs up to 400 rounds of 50 ms, idles the main looper each round, and returns nothing in either case. Its own comment says that it returns silently on timeout and leaves the failure to the caller. That works where the next statement is an assertion on the same condition, and only there.

The category wait shows where it goes wrong. Both form tests wait for the category spinner to get an adapter and go straight on to pick a picture, fill in the address and press submit. If the categories never load, about 20 seconds pass and the test carries on with an incomplete form. It then probably fails on a toast that is missing or has the wrong text. Whoever reads that failure looks at the submit, while the cause lies in the loading of the categories.

The list tests have a different problem: they do not wait the same way. The first one has its own loop with the same 400 rounds of 50 ms, and the paging test mixes `await` with a scrolling loop. Each also builds a complaint as JSON and sends it with `f` set to 1. The first asks the server for a category, while the paging test writes the category names out. Adding further list cases on top of this would mean a third and a fourth copy.

I split the waiting in two. `poll` keeps the present rhythm, 400 rounds of 50 ms with the looper idled, and gives back whether the condition came true. `await` takes a description as well and throws an AssertionError when `poll` gives false. With categories that never come, the present code goes on to the pick; the new code stops there with "timed out waiting for the complaint categories". When the condition is met, both proceed at the same moment.

Simply making every wait throw would be shorter, but it would lose something in the test that sends three complaints in turn. There the wait is for an exact count, and the assertion after it reports the address, the expected count and the count found. If the third round sees 2 complaints, "expected 3 but was 2" says more than a timeout. So that place uses `poll` and leaves the verdict to the `assertEquals` that follows it. The comment on `poll` says that a caller who ignores its answer has to assert afterwards.

The success toast is the opposite case, since it either appears or it does not. Today both form tests wait for it and then assert the same condition again. `awaitSent` does both at once, and it takes the address so that the message still names the round that failed. The check is as strict as before, because a missing toast still fails the test. In the refusal test the wait for any toast gets a description, and the comparison with 操作失败 stays.

Filing complaints becomes one step, `fileComplaints`, which takes a number and how many to send. It asks the server for its categories once and uses the first for every complaint, as the first test does now. I prefer that to the written-out names because the category is then one the server hands out itself. Each submit must still answer "1", and the address now appears in the message, so a refusal in the middle of a batch can be told apart. Addresses count from 1, so the single complaint of the first test keeps 城东路1号.

The paging test currently numbers its addresses 0 to 6 and will number them 1 to 7. Nothing in it reads the addresses, so its outcome does not depend on that. A fresh UUID per complaint stays essential, since the server may well treat a repeated one as the same complaint.

Opening the list for a number currently takes the fragment at index 2 of the fragment manager. That relies on the fragments having been added in page order, which is about creation and not about what the page is. The other `openList` already searches for the `OpenComplaintFragment`, so I let the variant with a number switch the page and then use that search. Index 2 is probably that very fragment today. It also waits until the list holds something, because every caller needs that first; a list that stays empty then fails with the number in the message.

For a freshly opened list I keep the condition as "more than zero" and do not wait for the expected count. The exact comparison stays in the tests and runs on the first content that arrives. If a number with seven complaints showed all seven at once, the test would fail at once with 7 instead of 5. Waiting for exactly 5 would spend the full time before saying the same thing.

The scrolling loop moves into `scrollPastItems` with its present limits: up to 40 steps of 100 pixels, 100 ms apart, while the count has not passed what was already loaded. After that it waits for the count to rise, and now fails by name if it does not. For seven complaints nothing changes in substance: the list shows 5, the scroll takes it past 5, and the assertion expects 7.

Seven complaints only prove that one further page loads. A list that stops asking after its second page, for instance because a loading flag is never cleared, passes that test. Twelve complaints need pages of 5, 5 and 2. The new case scrolls past 5 and then past 10, and expects 12. A list that stops early times out at 10. A second page added twice would lead to some other total than 12. I do not assert exactly 10 in between, because the third page could already be there by then if the list loads ahead.

The second gap is whose complaints are shown. Every list test so far looks at complaints filed under a single number, so a list that ignored the number would still give the right count. The new case files two complaints under one number and three under another, and opens a list for each. Together they are five, which fits on the first page, so a list that mixed them would show 5 both times instead of 2 and 3. Each number gets its own activity, because selecting page 2 again in a tab already on it probably loads nothing.

The overview comment at the top has to follow, since it describes polling loops and two ways of finding the list, one of them by position. I leave the upload, picker and thumbnail tests alone, because none of them waits for background work through these helpers. Whether the screen really loads a third page and keeps numbers apart is what the two new cases must show when they run. A failure there would probably point at the list or the server it talks to, and not at the waiting.

@@ -2,9 +2,12 @@
  * Exercises the complaint screens against the stub server on its fixed port, which is started and
  * stopped around every test. Tests either seed data by calling the complaint service directly
  * through Retrofit, or drive the real activities by clicks. They then wait for background work
- * with polling loops that also drain the main looper. Helpers do the recurring steps: picture
- * writes a 30×40 PNG, pick walks the attachment dialog and feeds a gallery result back, and the
- * two openList variants reach the open-complaints list by position or by fragment type.
+ * with poll and await, which also drain the main looper; await fails with what it waited for when
+ * the time is up. Helpers do the recurring steps: picture writes a 30×40 PNG, pick walks the
+ * attachment dialog and feeds a gallery result back, fileComplaints seeds complaints under a
+ * number, scrollPastItems scrolls a list until more of it is loaded, and the two openList variants
+ * find the open-complaints list by its fragment type, one of them after turning to it for a given
+ * number.
  */
 package com.bt.ycehome.ui.modules.complaint;
 
@@ -99,31 +102,10 @@
     @Test
     public void submittedComplaintShowsInTheOpenList() throws Exception {
         String phone = "13900000002";
-        ComplaintService service = RetrofitClient.createMainService(ComplaintService.class);
-        Map<String, Object> query = new HashMap<>();
-        query.put("f", 11);
-        query.put("p", "");
-        // The query map is reused: f 11 with an empty p asks for categories, and the first one
-        // returned supplies the names, so the submitted complaint carries a category the server
-        // knows.
-        CategoryModel category = service.getComplaintCategories(query).execute().body().get(0);
-        JSONObject complaint = new JSONObject().put("uuid", UUID.randomUUID().toString()).put("user_id", phone)
-                .put("name", "张三").put("address", "城东路1号").put("telephone", phone)
-                .put("reportbigname", category.getReportBigName()).put("reportsmallname", category.getReportSmallName());
-        // Same map, now f 1 with the complaint JSON as p, which submits it; a result of "1" means
-        // the server accepted it.
-        query.put("f", 1);
-        query.put("p", complaint);
-        assertEquals("1", service.submitComplaint(query).execute().body().getResult());
+        fileComplaints(phone, 1);
 
         ComplaintHomeTab tab = Robolectric.buildActivity(ComplaintHomeTab.class).setup().get();
         RecyclerView list = openList(tab, phone);
-        // Polls like await does, up to 400 rounds of 50 ms, draining the main looper so the list's
-        // load callback can fill the adapter.
-        for (int i = 0; i < 400 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(1, list.getAdapter().getItemCount());
         // The number reached the list through complaintUserId set directly, not through the form,
         // and phoneProvided must still read false.
@@ -200,15 +182,37 @@
     }
 
     /**
-     * Waits up to 400 rounds of 50 ms (about 20 s), idling the main looper each round so results
-     * posted from background threads are handled. It returns silently on timeout, so callers
-     * assert afterwards to get a failure.
+     * Polls for up to 400 rounds of 50 ms (about 20 s), idling the main looper each round so
+     * results posted from background threads are handled, and gives whether the condition came
+     * true. A caller that ignores the answer must assert afterwards to get a failure.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits as long as poll does, and fails with what was waited for if it never comes. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits until the form can be filled in: its category spinner gets an adapter once the categories are loaded. */
+    private static void awaitCategories(ComplaintHomeTab tab) throws InterruptedException {
+        Spinner categories = tab.findViewById(R.id.smt_complaint_spinner_bigcategory);
+        await("the complaint categories", () -> categories.getAdapter() != null);
+    }
+
+    /** Waits for the toast that tells the reporter the complaint was sent; the address says which one if it does not come. */
+    private static void awaitSent(String address) throws InterruptedException {
+        await("the success toast for " + address, () -> ShadowToast.showedToast("报送成功，请随时关注您的报送情况"));
     }
 
     /** A logged-in reporter sends three complaints one after the other from the form, each with its picture; each time the open list shows them all. */
@@ -230,22 +234,20 @@
         for (int sent = 1; sent <= addresses.length; sent++) {
             String address = addresses[sent - 1];
             tab.findViewById(R.id.complaint_tab_form).performClick();
-            Spinner categories = tab.findViewById(R.id.smt_complaint_spinner_bigcategory);
-            await(() -> categories.getAdapter() != null);
+            awaitCategories(tab);
             pick(tab, picked);
             ((EditText) tab.findViewById(R.id.smt_complaint_edittext_address)).setText(address);
             // Clears earlier toasts so the success toast of the previous round cannot satisfy this
             // round's wait.
             ShadowToast.reset();
             tab.findViewById(R.id.smt_complaint_button_submit).performClick();
-            await(() -> ShadowToast.showedToast("报送成功，请随时关注您的报送情况"));
-            // await only times out, so this assertion, with the address as its message, tells
-            // which round failed.
-            assertTrue(address, ShadowToast.showedToast("报送成功，请随时关注您的报送情况"));
+            awaitSent(address);
             // Copies the loop counter into a local the lambda can capture. After round n the list
             // must hold exactly n items: the third round expects 3.
             int count = sent;
-            await(() -> openList(tab).getAdapter().getItemCount() == count);
+            // Only polls, because the assertion after it reports the address together with the
+            // count that was found.
+            poll(() -> openList(tab).getAdapter().getItemCount() == count);
             assertEquals(address, sent, openList(tab).getAdapter().getItemCount());
         }
     }
@@ -301,19 +303,17 @@
         // must report as a failure toast.
         MyApplication.sharePreArea.putValue("tel", "");
         ComplaintHomeTab tab = Robolectric.buildActivity(ComplaintHomeTab.class).setup().get();
-        Spinner categories = tab.findViewById(R.id.smt_complaint_spinner_bigcategory);
-        await(() -> categories.getAdapter() != null);
+        awaitCategories(tab);
         pick(tab, Uri.fromFile(picture()));
         ((EditText) tab.findViewById(R.id.smt_complaint_edittext_address)).setText("城东路1号");
         tab.findViewById(R.id.smt_complaint_button_submit).performClick();
         // Waits for any toast, since the refusal toast's text is what gets checked next.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast about the refused attachment", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
 
         ((EditText) tab.findViewById(R.id.smt_complaint_edittext_contact_tel)).setText("13900000005");
         tab.findViewById(R.id.smt_complaint_button_submit).performClick();
-        await(() -> ShadowToast.showedToast("报送成功，请随时关注您的报送情况"));
-        assertTrue(ShadowToast.showedToast("报送成功，请随时关注您的报送情况"));
+        awaitSent("城东路1号");
     }
 
     /** The one-screen form: eleven pictures from the gallery join it, and a pick the media store has no row for leaves it open. */
@@ -350,42 +350,90 @@
     @Test
     public void openListLoadsTheNextPageAtItsEnd() throws Exception {
         String phone = "13900000006";
+        // Seven complaints under one number, so the list's first page cannot hold them all.
+        fileComplaints(phone, 7);
+        RecyclerView list = openList(Robolectric.buildActivity(ComplaintHomeTab.class).setup().get(), phone);
+        // The first page shows 5 of the 7.
+        assertEquals(5, list.getAdapter().getItemCount());
+        scrollPastItems(list, 5);
+        // The second page brings the remaining 2, so the total is 5 + 2 = 7.
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    /** A list of three pages goes on loading: after the second page its new end brings the third. */
+    @Test
+    public void openListLoadsEveryPageOneAfterTheOther() throws Exception {
+        String phone = "13900000007";
+        // Twelve complaints make pages of 5, 5 and 2.
+        fileComplaints(phone, 12);
+        RecyclerView list = openList(Robolectric.buildActivity(ComplaintHomeTab.class).setup().get(), phone);
+        assertEquals(5, list.getAdapter().getItemCount());
+        scrollPastItems(list, 5);
+        scrollPastItems(list, 10);
+        // A full page loaded twice would give more than the 12 that were filed.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** The open list of a number holds that number's complaints and nobody else's. */
+    @Test
+    public void openListHoldsOnlyTheComplaintsOfItsNumber() throws Exception {
+        String phone = "13900000008";
+        String otherPhone = "13900000009";
+        // Five in all, which fit on one page, so a list that mixed the numbers would show 5.
+        fileComplaints(phone, 2);
+        fileComplaints(otherPhone, 3);
+        // A new tab for each number, so each list is loaded from the start.
+        RecyclerView list = openList(Robolectric.buildActivity(ComplaintHomeTab.class).setup().get(), phone);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView otherList = openList(Robolectric.buildActivity(ComplaintHomeTab.class).setup().get(), otherPhone);
+        assertEquals(3, otherList.getAdapter().getItemCount());
+    }
+
+    /** Files that many complaints under the number by calling the service directly; the server must accept each. */
+    private static void fileComplaints(String phone, int count) throws Exception {
         ComplaintService service = RetrofitClient.createMainService(ComplaintService.class);
         Map<String, Object> query = new HashMap<>();
-        // Seeds seven complaints under one number, so the list's first page cannot hold them all.
-        for (int i = 0; i < 7; i++) {
-            query.put("f", 1);
+        query.put("f", 11);
+        query.put("p", "");
+        // The query map is reused: f 11 with an empty p asks for categories, and the first one
+        // returned supplies the names, so the submitted complaints carry a category the server
+        // knows.
+        CategoryModel category = service.getComplaintCategories(query).execute().body().get(0);
+        // Same map, now f 1 with the complaint JSON as p, which submits it; a result of "1" means
+        // the server accepted it.
+        query.put("f", 1);
+        for (int i = 1; i <= count; i++) {
+            String address = "城东路" + i + "号";
             query.put("p", new JSONObject().put("uuid", UUID.randomUUID().toString()).put("user_id", phone)
-                    .put("name", "张三").put("address", "城东路" + i + "号").put("telephone", phone)
-                    .put("reportbigname", "市政设施").put("reportsmallname", "路灯不亮"));
-            assertEquals("1", service.submitComplaint(query).execute().body().getResult());
-        }
-        RecyclerView list = openList(Robolectric.buildActivity(ComplaintHomeTab.class).setup().get(), phone);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        // The first page shows 5 of the 7.
-        assertEquals(5, list.getAdapter().getItemCount());
+                    .put("name", "张三").put("address", address).put("telephone", phone)
+                    .put("reportbigname", category.getReportBigName())
+                    .put("reportsmallname", category.getReportSmallName()));
+            assertEquals(address, "1", service.submitComplaint(query).execute().body().getResult());
+        }
+    }
+
+    /** Scrolls down until the list holds more than the complaints loaded so far, and fails if no more come. */
+    private static void scrollPastItems(RecyclerView list, int loaded) throws InterruptedException {
         // Scrolls by 100 pixels, up to 40 times, sleeping and idling between steps, until the end
-        // of the list triggers a new page load and the count moves past 5.
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() == 5; i++) {
+        // of the list triggers a new page load and the count moves on.
+        for (int i = 0; i < 40 && list.getAdapter().getItemCount() <= loaded; i++) {
             list.scrollBy(0, 100);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        await(() -> list.getAdapter().getItemCount() > 5);
-        // The second page brings the remaining 2, so the total is 5 + 2 = 7.
-        assertEquals(7, list.getAdapter().getItemCount());
-    }
-
-    /** The reporter's open complaints, as the tab shows them after a submit. */
-    private static RecyclerView openList(ComplaintHomeTab tab, String phone) {
+        await("more than " + loaded + " complaints in the list", () -> list.getAdapter().getItemCount() > loaded);
+    }
+
+    /** The reporter's open complaints, as the tab shows them after a submit, once the first of them are loaded. */
+    private static RecyclerView openList(ComplaintHomeTab tab, String phone) throws InterruptedException {
         // The user id and refresh flag are set before the page switch, so the page at index 2
-        // loads this number's complaints. The fragment at index 2 of the manager's list is taken
-        // as that page.
+        // loads this number's complaints.
         tab.complaintUserId = phone;
         tab.needRefresh = true;
         tab.viewPager.setCurrentItem(2);
-        return tab.getSupportFragmentManager().getFragments().get(2).getView()
-                .findViewById(R.id.smt_complaint_list_listview);
+        RecyclerView list = openList(tab);
+        await("the open complaints of " + phone, () -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     private static File picture() throws Exception {
